Random opponents repeat themselves too easily. Every name and number is drawn independently, so two challenges in a row can show the same first name or number. A random part of the last names is also blanked at startup and never appears again until the app restarts, and opponents without a last name get a trailing space. Go through the available names and numbers before reusing any, and never give the same one twice running. Leave out the last name for about half of the opponents, decided per opponent, with no stray space. Gender odds, number ranges and country choice stay unchanged.

The `user` getter builds a profile from independent draws. The number comes from `Random.nextInt(32, 59)` for a man or `Random.nextInt(32)` for a woman, and `getName` picks both names with `Random.nextInt` over an array. Nothing remembers what was handed out before. The main activity, the splash screen and the friends fragment all read `user` from the same singleton, so one player can easily meet several of these profiles in a short time, and a repeated name or number makes the opponent look fake.

The last names have a second problem. The `init` block overwrites entries of `arrayLastName` with an empty string. With 41 names, `middle` is 20 and the inclusive range gives 21 draws, which can hit the same slot more than once. Anywhere from 1 to 21 names are therefore blanked, and on average about 40 percent of the list. Because this happens once, when the singleton is built, a blanked last name cannot appear again for the life of the process, and the share of opponents with only a first name varies from one start to the next.

The blanking also leaks into the text. `getName` always returns `"$firstName $lastName"`, so a blank last name leaves the separator behind. If the first name is "محمد" and the drawn slot is empty, the result is five characters long, with a space at the end. That probably looks harmless in a text view, but it matters as soon as somebody compares, centres or concatenates the name.

What I want is the behaviour of a shuffled deck. Each list is dealt in random order, and a value comes back only in the next round. I put this into a small private nested class, `DrawPool`, which holds its values, the ones still to deal in the current round, and the value it dealt last. The women's first names, the men's first names, the last names and the two number ranges each get their own pool.

The obvious alternative is to keep the arrays and redraw while the new value equals the previous one, in the style of the existing `do … while (firstName == lastName)` loop. That only prevents direct repeats: a number could still alternate between 40 and 41. A bounded history of recent values would do better, but it needs a size chosen for each list. A deck needs no such setting, because the length of the list decides it.

A plain deck still has one weak spot, which is the boundary between two rounds. The last value of one round can come up first in the next. Moving that value to the end of the new round would prevent the repeat, but then the same value would close every round forever. So `draw` instead skips the value held in `previous` when it looks for the next index. The skipped value stays in the round and becomes available again one draw later.

The rule that a first name must differ from the last name has to survive, since several names occur both as a man's first name and as a last name. `draw` takes an optional `except` value for this. It deals the first remaining value that is neither `except` nor `previous`, and a skipped value keeps its place for the next profile. If the excluded name is the only one left, the pool starts a new round, and that name simply goes back into the shuffle. This replaces the retry loop, which also redrew the gender whenever the two names matched.

This search is only guaranteed to succeed if a fresh round has at least three distinct values, because two of them may be ruled out at once. Every pool here is far larger than that, so I state the requirement in the comment on `DrawPool` and add no fallback. Distinct values matter for another reason too: the women's list contains "نوال" twice, so a deck built from it would deal that name twice in one round. I keep a single entry, which also ends the double weight the name has today.

Whether an opponent has a last name becomes a decision for each profile. `pickLastName` tosses a coin with `Random.nextBoolean()` and returns either a name from the pool or null. That matches the stated intention of about half, and it leaves the list of last names intact, so all of them can appear. With null, `getName` returns the first name alone. The "محمد" case then gives exactly four characters, while a profile with the last name "خالد" still reads "محمد خالد" with one space.

The gender no longer needs a field. At the moment `getName` sets `isMan` as a side effect and the getter reads it afterwards, which is why a comment has to insist on the order of two lines. I draw the gender first in the getter and pass it to `getName` as a parameter. The odds remain as they are: `Random.nextInt(3) % 2` is nonzero only for 1, so a man still comes up about once in three times.

As an example with numbers, take two men in a row. Today both can get 40, because each call draws from 32 to 58 without knowing about the other. With the pool, once 40 is dealt, the next man gets one of the other 26 numbers, and 40 returns only in a later round. The women's pool covers 0 to 31 in the same way. The bounds stay exactly those of the present calls, so a number still falls in the range for its gender.

The pools are mutable, and the singleton is shared, so I have to think about threads. Two simultaneous reads of `user` could otherwise remove from the same list at the same time and fail with an index error, which today's array reads cannot do. I mark the getter `@Synchronized`. The work inside it is tiny, so the lock costs practically nothing, and all draws go through this getter, so no other place needs the lock.

The rest of the profile keeps its form. The id is still the current time in milliseconds, the fifth argument is still an empty string, and the country is still drawn independently from `arrayCountryPath`. I leave the country out of the deck on purpose: two opponents from the same country are perfectly believable, and the resource array may well repeat entries deliberately to weight them, which I would have to check first. The type and name of `user` do not change, so existing reads compile as before.

A test should read a few hundred profiles and check that no name starts or ends with a space, that each number fits its gender, and that neighbouring profiles of the same gender never share a number. It can also check the rounds. Because the singleton may already be partway through one, the test should take 63 consecutive women, which always include a full round of 32, and expect every number from 0 to 31 among them. The share of names without a last name is random, so any assertion on it needs a generous margin around one half.

@@ -1,9 +1,10 @@
 /*
  * Builds fake opponent profiles for a random challenge by picking a first name, a last name, a
- * gender flag, a number and a country. It is a lazily created singleton, so the country list and
- * the partly blanked last-name array are fixed once per process. The `user` getter calls
- * `getName`, which sets the shared `isMan` flag. The getter then reads that flag to fill the
- * gender argument and choose the number range.
+ * gender flag, a number and a country. It is a lazily created singleton, so the country list is
+ * fixed once per process, and the draw pools remember what was already handed out from one profile
+ * to the next. Names and numbers come from those pools, so none of them is reused before its pool
+ * has run through. The `user` getter picks the gender first; it decides the number range and which
+ * first names `getName` may use.
  */
 package com.dravezo.tahadiy.ViewPagerFragmentsOnline.FindChallengeToPlay
 
@@ -20,8 +21,8 @@
      * passes null.
      */
     private var arrayCountryPath :Array<String> = context!!.resources.getStringArray(R.array.country_random)
-    private var isMan = true
-    private val arrayFirstNameWoman = arrayOf("شيماء",
+    // Each name is listed once per pool; a second entry would be dealt twice in the same round.
+    private val firstNameWomanPool = DrawPool("شيماء",
             "خديجة",
             "مريم",
             "الاء",
@@ -68,7 +69,6 @@
             "دانة",
             "ريماس",
             "منال",
-            "نوال",
             "سهام",
             "سارة",
             "شروق",
@@ -76,7 +76,7 @@
             "نسمه",
             "نوال",
             "علوم")
-    private val arrayFirstNameMan = arrayOf("محمد",
+    private val firstNameManPool = DrawPool("محمد",
             "احمد",
             "مصطفى",
             "انس",
@@ -104,7 +104,7 @@
             "امجد",
             "يحيى",
             "فهد")
-    private val arrayLastName = arrayOf("محمد",
+    private val lastNamePool = DrawPool("محمد",
             "احمد",
             "مصطفى",
             "انس",
@@ -147,6 +147,37 @@
             "فهد")
 
 
+    /**
+     * Deals its values in random order and starts a new round only when the current one has nothing
+     * suitable left. The values must be distinct, and there must be at least three of them, so that
+     * a fresh round always holds one that is neither excluded nor the one dealt just before.
+     */
+    private class DrawPool<T : Any>(private vararg val values:T) {
+        private val remaining = ArrayList<T>()
+        private var previous:T? = null
+
+        /**
+         * Returns the next value of the round, passing over [except]. A value that is passed over
+         * stays in the round for a later draw.
+         */
+        fun draw(except:T? = null):T{
+            var index = nextIndex(except)
+            if (index == -1){
+                // At most the excluded value is left here, and the new round contains it again.
+                remaining.clear()
+                remaining.addAll(values.toList().shuffled())
+                index = nextIndex(except)
+            }
+            val value = remaining.removeAt(index)
+            previous = value
+            return value
+        }
+
+        // `previous` only matters right after a new round starts: it keeps the last value of the
+        // old round from being dealt twice running.
+        private fun nextIndex(except:T?):Int = remaining.indexOfFirst { it != except && it != previous }
+    }
+
     companion object{
         private var instance:RandomChallenge?=null
         // Only the first call's context is used; later calls return the existing instance and
@@ -158,46 +189,38 @@
         }
     }
 
-    init {
-        // blank out about half of the last names so some generated names have only a first name
-        val middle:Int = arrayLastName.size/2
-        // The range is inclusive, so this runs middle+1 times. For 41 names, middle is 20, giving
-        // 21 draws. Repeated indexes can hit the same slot, so fewer entries may end up blank. A
-        // blank last name produces a name with a trailing space.
-        for (i in 0..middle) {
-            val index = Random.nextInt(arrayLastName.size)
-
-            arrayLastName[index] = ""
+    // Women get a number from 0 to 31, men from 32 to 58 (the upper bound of `until` is exclusive).
+    private val numberWomanPool = DrawPool(*(0 until 32).toList().toTypedArray())
+    private val numberManPool = DrawPool(*(32 until 59).toList().toTypedArray())
+
+    /**
+     * Builds a new profile on every read. Synchronized because the pools change with each draw and
+     * the singleton is shared.
+     */
+    val user:UserThisApp
+        @Synchronized get(){
+            // `nextInt(3)` yields 0, 1 or 2, and only 1 is odd, so a man is chosen about one time
+            // in three.
+            val isMan = Random.nextInt(3) % 2 != 0
+            val number = if (isMan) numberManPool.draw() else numberWomanPool.draw()
+            val name = getName(isMan)
+            // The country is drawn uniformly from the resource array and may repeat.
+            val country = arrayCountryPath[Random.nextInt(arrayCountryPath.size)]
+            return UserThisApp(isMan.toString(),System.currentTimeMillis().toString(),number.toString(),name,"",country)
         }
 
-    }
-
-    val user:UserThisApp get(){
-        // Must run before the return line, because `getName` sets `isMan`, which that line reads
-        // twice.
-        val name = getName()
-        // Men get a value from 32 to 58 (the upper bound of `nextInt` is exclusive), women from 0
-        // to 31. The country is drawn uniformly from the resource array.
-        return UserThisApp(isMan.toString(),System.currentTimeMillis().toString(),if(isMan) Random.nextInt(32, 59).toString() else Random.nextInt(32).toString(),name,"",arrayCountryPath[Random.nextInt(arrayCountryPath.size)])
-    }
-
-    private fun getName():String{
-        var firstName:String
-        // The last name is drawn once before the loop; a retry redraws only the gender and first
-        // name.
-        val lastName:String = arrayLastName[Random.nextInt(arrayLastName.size)]
-        do {
-            // `nextInt(3)` yields 0, 1 or 2, and both 0 and 2 pass this test, so a woman is chosen
-            // about two times in three.
-            if (Random.nextInt(3) % 2 == 0){
-                isMan = false
-                firstName = arrayFirstNameWoman[Random.nextInt(arrayFirstNameWoman.size)]
-            }
-            else{
-                isMan = true
-                firstName = arrayFirstNameMan[Random.nextInt(arrayFirstNameMan.size)]
-            }
-        }while (firstName == lastName)
-        return "$firstName $lastName"
+    private fun getName(isMan:Boolean):String{
+        val lastName = pickLastName()
+        val firstNamePool = if (isMan) firstNameManPool else firstNameWomanPool
+        // Some names are in both lists, so the last name is excluded from the first-name draw.
+        val firstName = firstNamePool.draw(lastName)
+        return if (lastName == null) firstName else "$firstName $lastName"
+    }
+
+    /**
+     * Returns null for about half of the profiles, which then have only a first name.
+     */
+    private fun pickLastName():String?{
+        return if (Random.nextBoolean()) lastNamePool.draw() else null
     }
 }
